The file list in the clean-up screen shows a selection icon for each entry, but the adapter offers nothing else around selection. After a tap changes one entry, the only way to update its icon is to refresh every row. Every screen has to walk the list itself to find which entries are selected, how many there are and how much space they take, and then remove them and redraw everything. The adapter should support selection directly: refresh just the affected icons, report the selected entries, their count and combined size, and remove them with per-row animations.

Today the adapter's only refresh is notifyAdapter. It either appends to the held list or adopts the caller's list, and then it calls notifyDataSetChanged. The row binding sets size, name, timestamp and the check icon, and the icon depends on isSelect() of the entry. A tap hands the position and the live list to the listener. Selection state lives on the MusicBean objects, and the adapter never changes it. The clean-up activity builds the adapter, registers a listener and passes its list with isAddMore false. So a tap probably flips the bean's flag in the activity, and the activity then has to make the row show it.

The only tool for that is notifyAdapter(list, false), which rebinds every row for a one-icon change and throws away RecyclerView's change animations. Everything selection is used for also falls on the caller. That means gathering the checked files, counting them, adding up their sizes for a "free X" label, and removing them after deletion. All of it iterates the same list the adapter already holds, and all of it repeats the isSelect() test the adapter uses for the icon.

I want the adapter to own these selection-related operations without taking over who decides selection. I considered making a tap toggle the flag inside the adapter. That would change what happens on every tap. The activity probably toggles the flag in its listener already, so a second toggle would cancel the first. Setting the flag would also need a setter on MusicBean that this file never calls. So the adapter stays read-only toward selection. The caller still flips the flag and then tells the adapter which row to refresh. The listener contract, the live list passed to it and notifyAdapter all stay exactly as they are.

For the cheap refresh I use RecyclerView's payload mechanism. A private constant PAYLOAD_SELECTION marks selection-only updates. notifySelectionChanged(position) sends notifyItemChanged with that payload. notifyAllSelectionChanged sends notifyItemRangeChanged over the whole list, for a select-all or clear-all done by the caller. A new overload of onBindViewHolder that takes payloads checks for the marker and only redraws the icon. Any other case falls through to super, which calls the full bind. notifySelectionChanged ignores a position below zero or at or past the size. This matters because getAdapterPosition can be -1 during an update, and the tap listener gets that value and may pass it straight back.

The icon logic is needed in both the full bind and the payload bind, so I move it into a private bindCheckState(holder, bean). The full bind used to read mMyLiveList.get(position).isSelect() a second time, even though bean is the same entry. The helper just takes bean. The comment about both branches setting the icon for recycled holders moves with it. The "Reads the same entry as bean" remark goes away, because nothing reads the entry twice any more. The payload path checks for null like the full bind does. The full bind guards with bean != null, so the list is evidently allowed to hold nulls.

The queries are getSelectedItems, getSelectedCount and getSelectedTotalSize. getSelectedItems returns a new ArrayList of the selected non-null entries in list order. It is a copy so the caller can keep it across later changes to the adapter. The count is the size of that list. The total sums getSize() over it into a long. bean.getSize() already goes into Util.convertStorage, so it is a numeric size, and the caller can format the total the same way. I still have to check that getSize returns an integral type, which is probably long.

removeSelectedItems walks the held list from the end to the start. For each selected non-null entry it removes the entry at that index and calls notifyItemRemoved(i) right away. Going backwards keeps the indices of the rows not yet visited valid. Notifying after each removal keeps the adapter and RecyclerView in step, so each row animates out instead of the whole list redrawing. Removed beans are inserted at the front of the result so it comes back in list order. Click listeners already bound to the remaining rows use getAdapterPosition when tapped, so they still report correct positions after the shift.

There is one consequence to document. When the list came from notifyAdapter(list, false), the adapter holds the caller's own object, as the existing comment there says. removeSelectedItems then removes the same entries from the caller's list. That matches how appends already write into it, but the method comment must say so. It also means a caller that passed an unmodifiable list gets an UnsupportedOperationException. Appending would already fail the same way, so this adds no new requirement.

An example with the current lines: the list holds b0, b1 and b2 with sizes 100, 200 and 300, and b0 and b2 are selected. The activity must loop to find b0 and b2, add 100 and 300 itself, remove them, then call notifyAdapter and rebind every row. With the change, getSelectedItems gives [b0, b2], getSelectedCount gives 2 and getSelectedTotalSize gives 400. removeSelectedItems first removes index 2 and notifies removal at 2, then removes index 0 and notifies removal at 0. The list is left as [b1] and the method returns [b0, b2].

A second example: the user taps b1 and the activity flips its flag. notifySelectionChanged(1) now rebinds only row 1 with the payload, so only its icon changes between ic_uncheck and ic_picture_check. Text and click listener stay untouched, and no other row rebinds. notifySelectionChanged(-1) or notifySelectionChanged(3) on that three-entry list does nothing.

The class header comment needs one more sentence about these abilities. The rest of it, about taps, notifyAdapter and the listener ordering, stays true. No imports are needed, because ArrayList and List are already imported and the payload overload uses the same NonNull annotation as the existing bind.

Tests should check the payload path: after notifySelectionChanged only the icon changes, and a full rebind still sets everything. They should check that out-of-range positions are ignored and that null entries are skipped by every query. They should check that removeSelectedItems returns entries in original order, leaves the unselected ones in their relative order, and removes them from a list handed over through notifyAdapter(list, false). With nothing selected, it should return an empty list and send no notifications.

@@ -2,7 +2,9 @@
  * Lists MusicBean entries with size, name, timestamp and a selection icon, and hands each tap to a
  * listener together with the whole list. notifyAdapter either appends to the current list or swaps
  * in the caller's list, then redraws all rows. setOnItemClickListener must be called before any
- * row is tapped, since taps call the listener directly.
+ * row is tapped, since taps call the listener directly. After a caller changes an entry's
+ * selection it can redraw just the selection icons, and the adapter reports the selected entries,
+ * their count and combined size, and can drop them from the list with per-row animations.
  */
 package mivador.teward.adapter;
 
@@ -34,6 +36,9 @@
     private List<MusicBean> mMyLiveList;
     private Context context;
 
+    // Marks updates that only redraw the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TextAdapter(Context context) {
         this.context = context;
         mMyLiveList = new ArrayList<>();
@@ -52,6 +57,71 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection icon of the row at position, after the caller changed that
+     * entry's selection. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for example after the caller selected or
+     * cleared every entry.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Null entries are skipped.
+     */
+    public List<MusicBean> getSelectedItems() {
+        List<MusicBean> selected = new ArrayList<>();
+        for (MusicBean bean : mMyLiveList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of getSize over the selected entries, in the unit passed to Util.convertStorage.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (MusicBean bean : getSelectedItems()) {
+            total += bean.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected entries from the list held by the adapter and returns them in list
+     * order, animating each removed row out. When the list came from notifyAdapter without
+     * isAddMore, this is the caller's list, which loses the same entries.
+     */
+    public List<MusicBean> removeSelectedItems() {
+        List<MusicBean> removed = new ArrayList<>();
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            MusicBean bean = mMyLiveList.get(i);
+            if (bean != null && bean.isSelect()) {
+                mMyLiveList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -69,13 +139,7 @@
             holder.mTitle.setText(bean.getName());
             // The time is formatted with a 24-hour pattern, for example 2 PM shows as 14:00:00.
             holder.tv_source.setText(DateUtil.getDateToString(bean.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Reads the same entry as bean. Both branches set the icon so a recycled holder does
-            // not keep the old one.
-            if (mMyLiveList.get(position).isSelect()) {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_picture_check);
-            } else {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-            }
+            bindCheckState(holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +153,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MusicBean bean = mMyLiveList.get(position);
+            if (bean != null) {
+                bindCheckState(holder, bean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set the icon so a recycled holder does not keep the old one.
+    private void bindCheckState(ViewHolder holder, MusicBean bean) {
+        if (bean.isSelect()) {
+            holder.mCheckBox.setImageResource(R.mipmap.ic_picture_check);
+        } else {
+            holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
